The limited work listing can only return the newest N works of a type. A screen that wants to show saved works a page at a time has no way to ask for the next page. It ends up loading everything through the full listing, which also opens media files to repair dimensions. It also has no cheap way to learn how many works of a type exist, so it cannot tell whether more pages remain. Callers should be able to fetch any later page in the same newest-first order and get the total per type. The current limited call must keep behaving exactly as it does.

Today listWorksByTypeLimit runs the same query as listWorksByType: the rows matching "type=?", sorted by "saved_time desc". It starts at cursor.moveToFirst() and maps rows into MyWork objects. It breaks out of the loop once works.size() equals page. So the page parameter is really a limit, and there is no starting point. With 50 matching rows and page 20, the caller gets the 20 newest. Asking for rows 21 to 40 is impossible, short of asking for 40 and throwing half away. The natural step for a paging screen is to carry an offset alongside the limit, and the method cannot take one.

The other half of paging is knowing where the list ends. The only way to learn the number of works of a type is to list them all. That is wasteful with the limited call and worse with listWorksByType, which opens a MediaMetadataRetriever on any video row missing its dimensions. A pager needs a count that touches nothing but the provider.

I plan to keep the three-argument listWorksByTypeLimit exactly as callers know it and turn it into a one-line delegate to a new four-argument overload, listWorksByTypeLimit(context, type, offset, limit), passing offset 0 and limit page. The new overload holds the body that exists today. It differs in two spots. First, the cursor is positioned with cursor.moveToPosition(Math.max(offset, 0)) instead of cursor.moveToFirst(). Second, the break compares works.size() with limit. For offset 0, moveToPosition(0) behaves like moveToFirst(): it returns false on an empty cursor and true otherwise. So the old signature keeps its present results, including the case where page is 0 or below and the size check never matches, which still returns every row.

The code suggests another approach: append a LIMIT and OFFSET clause to the sort order string passed to cr.query. That works only if the provider behind ClipsContract.WorksColumns.getContentUri passes the sort order straight into an SQLite query. I would rather not lean on that, and the class treats the provider as opaque everywhere else. Positioning the cursor works with any provider. It costs no more than today, since the limited listing already pulls the whole matching set and simply stops reading. Skipping rows in the do loop with a counter would also work, but moveToPosition does the skip directly and keeps the loop body unchanged.

A negative offset is clamped to 0 rather than left to moveToPosition. Passing -1 there would put the cursor before the first row and return false, which would silently yield an empty list. Treating it as "from the start" is the friendlier reading and matches how a limit of 0 or below is already forgiving. An offset at or past the row count makes moveToPosition return false. The method then returns an empty list, which is exactly what a pager asking for one page too many should see.

Take 50 matching rows as an example. Under the present code, listWorksByTypeLimit(ctx, 0, 20) returns the 20 newest, and there is no call that yields rows 21 to 40. With the overload, listWorksByTypeLimit(ctx, 0, 20, 20) positions at index 20 and collects rows 21 through 40. listWorksByTypeLimit(ctx, 0, 40, 20) positions at index 40 and collects the remaining 10, because moveToNext runs out before the size reaches 20. listWorksByTypeLimit(ctx, 0, 50, 20) fails to position and returns an empty list. The three-argument call with 20 still returns the same 20 rows it returns now.

For the count, I add countWorksByType(context, type). It queries the same URI with the same "type=?" selection, passes null for the projection and sort order, and returns cursor.getCount(). I mirror hasWork in using a null projection rather than a COUNT(*) expression. hasWork already relies on getCount over a null projection, and I do not know that the provider accepts computed columns. The result is -1 when the cursor is null or the query throws, in line with how updateWork and deleteWork report failure with -1. Unlike hasWork, this lets a caller tell an error from an empty type, where the count is 0. The cursor is closed in a finally block, as in the other queries.

I considered making the count part of the list result, for example by returning a wrapper with rows and total. That would change what the existing method returns and force every caller to adapt. A separate call keeps the list methods' return type untouched, and a pager typically needs the total once, not on every page.

The file header describes the class's behaviour, so I extend it with a sentence saying that the limited list can skip newest rows and that a per-type count exists. I also rewrite the Javadoc on the three-argument method so it says collection starts from the newest row while still stating its 20-of-50 example and the rule that a page of 0 or below returns everything. The new overload gets its own Javadoc with the offset examples, and the count method gets one stating the -1 case.

Neither the stored format nor the provider contract changes. toContentValues and the nine column names stay as they are, and the new code only reads. The two overloads differ in arity, so existing three-argument call sites resolve to the same method as before and need no changes.

A test against a provider holding 50 rows of one type with distinct saved_time values should check the following. Offset 0 with limit 20 equals the three-argument result. Offset 20 with limit 20 starts at the 21st newest and has 20 entries. Offset 40 gives 10 entries. Offset 50 and offset 100 give empty lists. Offset -5 behaves like offset 0. Limit 0 with offset 45 returns the last 5 rows. countWorksByType should return 50 for that type and 0 for a type with no rows. Rows of another type must affect neither the pages nor the count.

@@ -4,8 +4,9 @@
  * MyWork objects, and toContentValues does the reverse with the same nine column names, so the two
  * must change together. Inserts check hasWork first and fill in missing video dimensions with
  * MediaMetadataRetriever. Batch updates and deletes use applyBatch, and renames and deletes go on
- * to MediaStoreHelper after the provider call succeeds. Errors are printed and turned into false,
- * -1 or a partial list.
+ * to MediaStoreHelper after the provider call succeeds. The limited listing can also skip a number
+ * of the newest rows, and a per-type count lets a pager tell when it has reached the last page.
+ * Errors are printed and turned into false, -1 or a partial list.
  */
 package com.jy.recorder.db;
 
@@ -121,10 +122,21 @@
 
     /**
      * Runs the same query and row mapping as listWorksByType, without the dimension repair, and
-     * stops once page rows are collected. With page 20 and 50 matching rows it returns the 20
-     * newest. With page 0 or below, the size check never matches and every row is returned.
+     * stops once page rows are collected, starting from the newest row. With page 20 and 50
+     * matching rows it returns the 20 newest. With page 0 or below every row is returned.
      */
     public static List<MyWork> listWorksByTypeLimit(Context context, int type, int page) {
+        return listWorksByTypeLimit(context, type, 0, page);
+    }
+
+    /**
+     * Same as the three-argument form, but skips the first offset rows of the newest-first order
+     * before collecting up to limit rows. With offset 20, limit 20 and 50 matching rows it returns
+     * rows 21 to 40; with offset 50 or more it returns an empty list. A negative offset counts as
+     * 0, and with limit 0 or below the size check never matches and every row from offset on is
+     * returned.
+     */
+    public static List<MyWork> listWorksByTypeLimit(Context context, int type, int offset, int limit) {
         List<MyWork> works = new ArrayList<>();
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
@@ -136,7 +148,9 @@
                     new String[]{String.valueOf(type)},
                     "saved_time desc"
             );
-            if (cursor != null && cursor.moveToFirst()) {
+            // moveToPosition returns false when offset is at or past the row count, which leaves
+            // the list empty.
+            if (cursor != null && cursor.moveToPosition(Math.max(offset, 0))) {
                 int colName = cursor.getColumnIndex("name");
                 int colSize = cursor.getColumnIndex("size");
                 int colDuration = cursor.getColumnIndex("duration");
@@ -159,7 +173,7 @@
                     work.setWidth(cursor.getInt(colWidth));
                     work.setHeight(cursor.getInt(colHeight));
                     works.add(work);
-                    if (works.size() == page) {
+                    if (works.size() == limit) {
                         break;
                     }
                 } while (cursor.moveToNext());
@@ -172,6 +186,36 @@
             }
         }
         return works;
+    }
+
+    /**
+     * Returns how many rows of the given type are stored, so a caller paging with
+     * listWorksByTypeLimit knows when it has reached the end. Unlike hasWork, a null cursor or a
+     * failed query gives -1, so an error can be told apart from an empty type.
+     */
+    public static int countWorksByType(Context context, int type) {
+        int result = -1;
+        Cursor cursor = null;
+        ContentResolver cr = context.getContentResolver();
+        try {
+            cursor = cr.query(
+                    ClipsContract.WorksColumns.getContentUri(context),
+                    null,
+                    "type=?",
+                    new String[]{String.valueOf(type)},
+                    null
+            );
+            if (cursor != null) {
+                result = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
